Callers that ask for the IP-based location have no way to learn when it arrives. The province and city fields silently stay empty strings until some later moment, so code that needs them must guess. Callers should be able to get notified once the location is stored, and to tell an empty result apart from one that has not arrived yet.

getCityInfo starts an asynchronous lookup through GetIPLoction.getResult and returns immediately. The anonymous IpResultListener writes the province id and city name into the static mProvinceId and mCity fields and logs them, and nothing else happens. A caller that wants to pass the city on, or to show it, can only read the fields later and hope the result has landed. An empty mCity is ambiguous: the lookup may still be in flight, or it may have returned an empty city name.

I want the existing behaviour kept for current callers. getCityInfo() is called with no arguments and mCity is read afterwards, so that signature stays and simply delegates to a new overload taking an IpResultListener, passing null. The overload keeps the exact store-and-log order and then forwards the same LocationIPResult to the caller's listener, if one was given. This way the caller's callback always sees mProvinceId and mCity already updated. Reusing IpResultListener means no new callback type, and it is already imported here. I considered making initBase fetch the location automatically, but that would change what initialization does, and it is not what is missing.

I also add a public static boolean, mHasCityInfo, set to true inside the callback. This matches the file's habit of exposing state as public static fields. It settles the ambiguity. Before any result arrives it is false and mCity is "". After a result with an empty city name it is true and mCity is still "".

Edge cases: a null listener must be allowed, since the no-argument form passes one, so the forward is guarded. A second lookup overwrites the fields as before, and the flag stays true. Suppose the lookup yields city "广州". Today mCity becomes "广州" and nothing else is told. With the change, mCity becomes "广州", mHasCityInfo becomes true, and a listener passed to getCityInfo receives the same result object. A test should check that the no-argument call still fills mCity, that the flag is false before the result and true after, and that a supplied listener runs after the fields are set.

@@ -39,6 +39,10 @@
     public static Activity mActivity;
     public static String mProvinceId = "";
     public static String mCity = "";
+    /**
+     * True once a location result has been stored in mProvinceId and mCity.
+     */
+    public static boolean mHasCityInfo = false;
     private static AgentBase mInstance;
     /**
      * Pay items keyed by integer identifier; filled once by initPayData and kept for the life of
@@ -104,14 +108,23 @@
 
     //获取位置信息
     public void getCityInfo() {
+        getCityInfo(null);
+    }
+
+    //获取位置信息，结果保存后回调 listener（可为 null）
+    public void getCityInfo(final IpResultListener listener) {
         GetIPLoction.getResult("", new IpResultListener() {
             @Override
             public void onResult(LocationIPResult result) {
                 // These fields stay empty strings until a result arrives; each later result
-                // overwrites them.
+                // overwrites them. The caller's listener runs after they are updated.
                 mProvinceId = result.getProvince_id();
                 mCity = result.getCity_name();
+                mHasCityInfo = true;
                 LogUtils.e("mProvinceId=" + mProvinceId + ",mCity=" + mCity);
+                if (listener != null) {
+                    listener.onResult(result);
+                }
             }
         });
     }
